On the owner income/expenditure form, the entry list gets out of order when entries are edited. If an edited entry comes back as several, they all land at the bottom, and that is also the order submitted. They should take the place of the entry that was opened.

An edit or deletion must affect only the entry the user opened, even if another shares its id, and do nothing when no listed entry is open. A reply without a delete marker should count as an ordinary result. Rows, count and sum must always agree with the entries to be submitted.

The form keeps its entries twice: once as beans in `balanceSheetList`, and once as rows in `itemListLayout`, each row tagged with its bean. The list is what gets submitted and totalled, so the rows should only be a picture of it. In the present code they are more than that, because the result handling for request code 213 finds out what to change by going through a row.

That handling does its own bookkeeping in every branch. Delete removes a view, reads its tag, removes the bean and recomputes the total. A single add appends a bean and inflates a row. A single modify searches by id and rebinds a row. The list form removes and then appends. The confirmation dialog in `bindItemView` repeats the delete sequence once more. Each copy has to get both sides right by itself.

The clearest symptom is order. Take entries A, B and C, and let the user open B and split it into B1 and B2. The present lines remove B and its row, then call `balanceSheetList.add` and `addView` for each returned bean, which gives A, C, B1, B2. The split entry jumps below C on screen and in the list that is sent. What I want is A, B1, B2, C, so the replacements have to go in at the index the old bean occupied.

The second weakness is how the edited entry is recognised. Single modify takes the id from the returned bean and updates the first list item with the same id, then binds that item onto `currentItemView`. Suppose X and Y both carry id "7" and the user opens Y. The loop stops at X, writes Y's new values into X and draws X on Y's row, so the form now shows X twice and Y not at all, while Y's old values are still in the list. If the returned id is null, `id.equals` throws. Whether the entry screen ever hands out equal or missing ids still has to be checked, but the form knows which entry was tapped and need not depend on that.

So I remember the bean instead of the view. `editingEntry` is set when a row is tapped, and every change looks it up in the list by reference. I use reference comparison on purpose: two entries with equal contents are still two entries, and `List.remove(Object)` would follow whatever `equals` the bean has. The returned values are still copied in with `copyValueFrom`, so the object in the list stays the same one and its row stays matched.

`currentItemView` also outlives the visit it was set for. It is only reset when the owner changes, so after editing one entry and then pressing add, it still points at the old row. A delete or modify reply to that add request would hit the wrong entry. With no row ever tapped, `currentItemView.getTag()` would throw. Setting `editingEntry` to null when add is pressed closes that, and a lookup that finds nothing leaves the list alone.

I considered clearing the field as soon as any result arrives. A quick double tap on a row could probably open the entry screen twice, though, and then the second reply of a simple edit would be thrown away. Keeping the field until the entry leaves the list, the owner changes or add is pressed lets that second reply still apply, and a leftover reference is harmless because the lookup returns -1 once the entry is gone.

For the view side I want one method that makes the rows match the list, and `refreshItemViews` is nearly that already. Its present form detaches every row into a pool, last row first, and then takes from the front of the pool. With three rows V0, V1, V2 for A, B, C the pool becomes V2, V1, V0, so A is drawn in V2 and C in V0. Any state a row view holds beyond its bound text ends up with a different entry. It also inflates `item_contract_income_and_expenditure` when the pool is empty, while the add branches inflate `item_add_income_and_expenditure`.

Rebinding rows by index without detaching them looks tempting, but it has the same flaw on deletion: removing B would redraw B's own view as C and drop the last view instead. Each row has its own delete button, so I would rather not have a view the user just acted on silently turn into the next entry. Instead a row belongs to its entry. Rows whose tag is no longer in the list are removed, and going through the list in order, a position whose row does not carry that bean gets a freshly inflated row inserted there.

For the split of B this works out as follows. The list is A, B1, B2, C and the rows are A, B, C. B's row goes because B is no longer found. Position 0 matches A, position 1 holds C's row and so B1 is inserted there, position 2 again holds C's row and B2 is inserted, and position 3 matches C. This relies on surviving entries keeping their relative order, which holds because the form only inserts and removes. The pool then has no purpose and goes, and all new rows use the layout the add branches already use.

`onEntriesChanged` pairs that refresh with `updateTotal`, and every change to the list from this form ends there: adding, editing, replacing, removing, and clearing for a new owner. In the owner case I call it right after clearing. At present the total is recomputed only at the end of the block, so an exception while reading the owner leaves an empty list under the old count and sum. With the call moved up, the label drops to zero together with the rows. The income and expenditure toggles keep calling `refreshItemViews` alone, since they do not change any amount.

One smaller thing goes with this: `isDelete.equals("isDelete")` throws when the extra is missing. Comparing the other way round treats a missing marker as no deletion, which is the only sensible reading, and the rest of the result is then handled as usual. An `addSZ` bean still takes precedence over `addSZList`, and an empty list still changes nothing.

`getBalanceSheetList` is public and stays as it is, returning the live list. The global add activity creates this fragment with its no-argument constructor, which is unaffected. The comment on the getter names the delete dialog as one of its users, which stops being true, so I reword it and state that rows and total follow only after `onEntriesChanged`. The comments on the tag, on merging by id and on the row container need the same care.

A test should pin the order first: A, B, C with B split gives A, B1, B2, C both in `getBalanceSheetList` and in the tags of the child rows. It should then edit the second of two entries with the same id and check that the first is untouched, send a delete reply after pressing add and check that nothing disappears, and send a result without the delete extra. Deleting the middle of three rows should leave the other two row views themselves in place, and the total text should match the list after each step.

@@ -2,9 +2,10 @@
  * Collects a batch of income or expenditure entries for one chosen owner and posts them in a
  * single request. The user first picks an owner (request code 5), which clears any earlier entries
  * and sets contractNo. Entries are added or edited in AddIncomeAndExpenditureActivity (request
- * code 213), and the results are merged into balanceSheetList. Each entry is mirrored as a row in
- * itemListLayout whose tag is the entry bean, and updateTotal recomputes the count and sum after
- * each change. The fields type ("1" income, "2" expenditure) and paymentDate are shared by row
+ * code 213), and the results are merged into balanceSheetList, where an edited entry keeps its
+ * position. onEntriesChanged then brings the rows in itemListLayout, each tagged with its entry
+ * bean, and the displayed count and sum in step with the list. The fields type ("1" income, "2"
+ * expenditure) and paymentDate are shared by row
  * binding, child requests and the submission; saving first checks that an owner, a date and at
  * least one entry are present.
  */
@@ -49,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +71,8 @@
     private TextView totalCountText;
     private TextView saveText;
     /**
-     * Holds one row per entry in balanceSheetList, each tagged with its bean, and must be kept in
-     * step with that list.
+     * Holds one row per entry in balanceSheetList, in the same order and each tagged with its
+     * bean; only refreshItemViews adds or removes rows.
      */
     private LinearLayout itemListLayout;
     private LinearLayout ownerAddressLayout;
@@ -94,14 +96,11 @@
      */
     private String paymentDate = "";
     /**
-     * Pool of detached rows that refreshItemViews reuses before inflating new ones.
-     */
-    private List<View> recycledItemViews = new ArrayList<>();
-    /**
-     * The row last tapped for editing; delete and modify results for code 213 act on this row, and
-     * it is reset to null when the owner changes.
-     */
-    private View currentItemView;
+     * The entry last opened for editing; delete and modify results for code 213 act on this entry.
+     * It is null when a new entry is being added, after the owner changes, and once the entry has
+     * left balanceSheetList.
+     */
+    private AddIncomeAndExpenditureBean editingEntry;
     private SimpleYezhuData selectedOwner = null;
 
     @Override
@@ -131,11 +130,11 @@
                     if (data == null || !data.hasExtra("staffInfo")) {
                         return;
                     }
-                    // Entries belong to the previous owner, so both the beans and their rows are
-                    // dropped, and currentItemView is cleared so no stale row is targeted later.
+                    // Entries belong to the previous owner, so they are dropped together with
+                    // their rows and the total, and editingEntry is cleared with them.
                     balanceSheetList.clear();
-                    currentItemView = null;
-                    itemListLayout.removeAllViews();
+                    editingEntry = null;
+                    onEntriesChanged();
                     selectedOwner = data.getParcelableExtra("staffInfo");
                     // The label shows "name phone", or only the phone when the name is empty; its
                     // text is what later checks use to test whether an owner is chosen.
@@ -151,8 +150,6 @@
                         ownerAddressLayout.setVisibility(View.GONE);
                     }
                     contractNo = selectedOwner.getId();
-                    // Called after clearing, so the total label drops to zero entries.
-                    updateTotal();
                 } catch (Exception e) {
                     // Any exception in this block only shows a toast, and by then the list may
                     // already have been cleared.
@@ -160,70 +157,47 @@
                 }
                 break;
             case 213://添加收支
-                // A 213 result arrives in one of three shapes: a delete flag, a single bean under
-                // addSZ, or a list under addSZList.
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    String isDelete = data.getStringExtra("isDelete");
-                    // Delete removes currentItemView and the bean stored as its tag, then
-                    // recomputes the total.
-                    if (isDelete.equals("isDelete")) {
-                        itemListLayout.removeView(currentItemView);
-                        AddIncomeAndExpenditureBean removeObj = (AddIncomeAndExpenditureBean) currentItemView.getTag();
-                        balanceSheetList.remove(removeObj);
-                        updateTotal();
-                        break;
-                    }
-                    String isModify = data.getStringExtra("isModify");
-                    AddIncomeAndExpenditureBean addSZ = data.getParcelableExtra("addSZ");
-                    if (addSZ != null) {
-                        if ("add".equals(isModify)) {
-                            // Add appends the bean and a newly inflated row at the end, so list
-                            // order and row order stay the same.
-                            balanceSheetList.add(addSZ);
-                            View element = View.inflate(context, R.layout.item_add_income_and_expenditure, null);
-                            bindItemView(addSZ, element);
-                            updateTotal();
-                            itemListLayout.addView(element);
-                        } else if ("modify".equals(isModify)) {
-                            // Modify looks up the stored bean by id and copies the returned values
-                            // into it in place, so the row tag keeps pointing at the same object;
-                            // currentItemView is then rebound.
-                            String id = addSZ.getId();
-                            for (AddIncomeAndExpenditureBean item : balanceSheetList) {
-                                if (id.equals(item.getId())) {
-                                    item.copyValueFrom(addSZ);
-                                    bindItemView(item, currentItemView);
-                                    break;
-                                }
-                            }
-                            updateTotal();
-                            break;
-                        }
-                    } else {
-                        // In the list form, modify replaces the edited entry with all returned
-                        // beans appended at the end, not at the old position; for example, [A, B,
-                        // C] with B edited into [B1, B2] becomes [A, C, B1, B2].
-                        List<AddIncomeAndExpenditureBean> addSzs = data.getParcelableArrayListExtra("addSZList");
-                        if (addSzs != null && addSzs.size() > 0) {
-                            if ("modify".equals(isModify)) {
-                                itemListLayout.removeView(currentItemView);
-                                AddIncomeAndExpenditureBean removeObj = (AddIncomeAndExpenditureBean) currentItemView.getTag();
-                                balanceSheetList.remove(removeObj);
-                            }
-                            if ("add".equals(isModify) || "modify".equals(isModify)) {
-                                for (AddIncomeAndExpenditureBean item : addSzs) {
-                                    balanceSheetList.add(item);
-                                    View element = View.inflate(context, R.layout.item_add_income_and_expenditure, null);
-                                    bindItemView(item, element);
-                                    itemListLayout.addView(element);
-                                }
-                            }
-                            updateTotal();
-                        }
-                    }
-                } else {
-                    return;
-                }
+                    applyEntryResult(data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 处理收支编辑界面返回的结果
+     *
+     * @param data 编辑界面返回的数据
+     */
+    private void applyEntryResult(Intent data) {
+        // A result arrives in one of three shapes: a delete flag, a single bean under addSZ, or a
+        // list under addSZList. Delete and modify act on editingEntry and do nothing when it is
+        // not in the list.
+        if ("isDelete".equals(data.getStringExtra("isDelete"))) {
+            removeEntry(editingEntry);
+            return;
+        }
+        String isModify = data.getStringExtra("isModify");
+        AddIncomeAndExpenditureBean addSZ = data.getParcelableExtra("addSZ");
+        if (addSZ != null) {
+            if ("add".equals(isModify)) {
+                addEntries(Collections.singletonList(addSZ));
+            } else if ("modify".equals(isModify) && indexOfEntry(editingEntry) >= 0) {
+                // The returned values are copied into the stored bean, so its position and its
+                // row stay the same.
+                editingEntry.copyValueFrom(addSZ);
+                onEntriesChanged();
+            }
+            return;
+        }
+        List<AddIncomeAndExpenditureBean> addSzs = data.getParcelableArrayListExtra("addSZList");
+        if (addSzs == null || addSzs.size() == 0) {
+            return;
+        }
+        if ("add".equals(isModify)) {
+            addEntries(addSzs);
+        } else if ("modify".equals(isModify)) {
+            replaceEntry(editingEntry, addSzs);
         }
     }
 
@@ -239,6 +213,8 @@
                     break;
                 }
                 bundle = new Bundle();
+                // No existing entry is open while a new one is being added.
+                editingEntry = null;
                 // An empty bean is sent in add mode, and the child's answer comes back through
                 // request code 213.
                 bundle.putString("isModify", "add");
@@ -384,27 +360,76 @@
     }
 
     private void refreshItemViews() {
-        View itemView = null;
-        // Iterates from the last child to the first, so removing a child does not shift the
-        // indices still to be visited.
+        // Rows whose entry has left the list are dropped. Iterates from the last child to the
+        // first, so removing a child does not shift the indices still to be visited.
         for (int i = itemListLayout.getChildCount() - 1; i >= 0; i--) {
-            itemView = itemListLayout.getChildAt(i);
-            itemListLayout.removeView(itemView);
-            // Detached rows go into the pool instead of being discarded.
-            recycledItemViews.add(itemView);
-        }
-        // Rebuilds one row per bean in list order, taking pooled rows first and inflating only
-        // when the pool is empty; with three rows and three beans, all three are reused and none
-        // are inflated.
-        for (AddIncomeAndExpenditureBean data : balanceSheetList) {
-            if (recycledItemViews.size() > 0) {
-                itemView = recycledItemViews.remove(0);
-            } else {
-                itemView = View.inflate(context, R.layout.item_contract_income_and_expenditure, null);
-            }
-            bindItemView(data, itemView);
-            itemListLayout.addView(itemView);
-        }
+            if (indexOfEntry(itemListLayout.getChildAt(i).getTag()) < 0) {
+                itemListLayout.removeViewAt(i);
+            }
+        }
+        // Entries are only ever inserted or removed, never reordered, so the remaining rows are
+        // already in list order. A position whose row belongs to another entry, or that has no
+        // row yet, therefore holds a new entry and gets a new row inserted there.
+        for (int i = 0; i < balanceSheetList.size(); i++) {
+            AddIncomeAndExpenditureBean entry = balanceSheetList.get(i);
+            View itemView = itemListLayout.getChildAt(i);
+            if (itemView == null || itemView.getTag() != entry) {
+                itemView = View.inflate(context, R.layout.item_add_income_and_expenditure, null);
+                itemListLayout.addView(itemView, i);
+            }
+            bindItemView(entry, itemView);
+        }
+    }
+
+    /**
+     * Brings the rows and the total in step with balanceSheetList; called after every change to
+     * the list.
+     */
+    private void onEntriesChanged() {
+        refreshItemViews();
+        updateTotal();
+    }
+
+    /**
+     * Appends the entries at the end of the list.
+     */
+    private void addEntries(List<AddIncomeAndExpenditureBean> entries) {
+        balanceSheetList.addAll(entries);
+        onEntriesChanged();
+    }
+
+    private void removeEntry(AddIncomeAndExpenditureBean entry) {
+        replaceEntry(entry, Collections.<AddIncomeAndExpenditureBean>emptyList());
+    }
+
+    /**
+     * Puts the replacements where the entry stands; for example, [A, B, C] with B replaced by
+     * [B1, B2] becomes [A, B1, B2, C]. An entry that is not in the list changes nothing.
+     */
+    private void replaceEntry(AddIncomeAndExpenditureBean entry, List<AddIncomeAndExpenditureBean> replacements) {
+        int position = indexOfEntry(entry);
+        if (position < 0) {
+            return;
+        }
+        balanceSheetList.remove(position);
+        balanceSheetList.addAll(position, replacements);
+        if (entry == editingEntry) {
+            editingEntry = null;
+        }
+        onEntriesChanged();
+    }
+
+    /**
+     * Finds an entry by reference, so entries with equal ids or contents are still told apart;
+     * returns -1 when it is not in the list.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < balanceSheetList.size(); i++) {
+            if (balanceSheetList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTotal() {
@@ -440,8 +465,8 @@
      * 获取收款单
      */
     public List<AddIncomeAndExpenditureBean> getBalanceSheetList() {
-        // Returns the live field rather than a copy, so removals through it, as in the delete
-        // dialog, change what is totalled and submitted.
+        // Returns the live field rather than a copy, so changes made through it reach the
+        // submission, while the rows and the total follow only with the next onEntriesChanged.
         return balanceSheetList;
     }
 
@@ -494,23 +519,23 @@
         TextView payGroupNameText = (TextView) itemView.findViewById(R.id.tv_pis_note);
         Button deleteBtn = (Button) itemView.findViewById(R.id.but_qif_szdelete);
         TextView payMethodText = (TextView) itemView.findViewById(R.id.tv_pis_payment_method);
-        // The tag links the row to its bean, which the delete and modify handling in
-        // onActivityResult reads back.
+        // The tag links the row to its bean, which refreshItemViews uses to keep each row with
+        // its entry.
         itemView.setTag(bean);
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembers this row so that the code 213 result knows which row to replace or
-                // remove.
-                currentItemView = itemView;
+                // Remembers this entry so that the code 213 result knows which one to change,
+                // replace or remove.
+                editingEntry = bean;
                 Bundle bundle = new Bundle();
                 bundle.putString("isModify", "modify");
                 bundle.putString("type", type);
                 bundle.putString("searchType", "2");
                 bundle.putString("HetongNo", contractNo);
                 bundle.putString("fromPage", "AddOwnerIncomeAndExpenditure");
-                // The existing bean is sent for editing, and the returned copy is merged back by
-                // matching id.
+                // The existing bean is sent for editing, and the returned values are merged back
+                // into the entry remembered above.
                 bundle.putParcelable("AddIncomeAndExpenditureBean", bean);
                 startActivityForResult(new Intent(context, AddIncomeAndExpenditureActivity.class).putExtras(bundle), 213);
             }
@@ -525,9 +550,7 @@
 
                 dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        itemListLayout.removeView(itemView);
-                        getBalanceSheetList().remove(bean);
-                        updateTotal();
+                        removeEntry(bean);
                         dialog.dismiss();
                     }
                 });
